Sharing a captured view is slower and more memory-hungry than it needs to be. Each share allocates a full-screen ARGB bitmap in captureView. processImage then decodes that PNG back into a second bitmap of the same size, and neither bitmap is ever reused, so every share churns tens of megabytes and triggers garbage collection on the UI thread. Both bitmap writes also go straight to an unbuffered file stream. Repeated shares of a same-sized view should avoid the repeated large allocations and the small-write overhead. The files written and their contents must stay exactly as they are.

The share flow runs through two helpers back to back. ShareManager calls captureView to draw a view into a bitmap and write it as capture.png in the cache directory. It then hands that path to processImage, which decodes the PNG again and re-encodes it as code.jpg on external storage. Today captureView calls Bitmap.createBitmap with the view's width and height in ARGB_8888 every time. processImage calls BitmapFactory.decodeFile(path) with no options, so the decoder allocates its own fresh bitmap. Neither bitmap is kept or recycled, and both are simply left for the collector.

For a 1080 by 1920 view, each of those bitmaps needs 1080 × 1920 × 4 = 8,294,400 bytes of pixel memory. One share therefore allocates about 16.6 MB, and because the decoded image always has the same dimensions as the capture, the second allocation is pure waste. Done repeatedly, this is the kind of churn that shows up as GC pauses right when the share sheet should appear.

My plan is to keep one mutable ARGB_8888 bitmap across shares. captureView gets it through a small helper that returns the retained bitmap when its width, height and config match the view and it is still mutable and not recycled. Otherwise the helper creates a new one, stores it, and recycles the one it replaces. processImage decodes into that same bitmap by setting inMutable and inBitmap on a BitmapFactory.Options. With the 1080 by 1920 example, the first share allocates 8.3 MB once and every later share of the same view allocates nothing for pixels. After rotation to 1920 by 1080 the size no longer matches, so one new bitmap is created and the old one is released.

Reuse means the bitmap still holds the previous capture when it comes back. A freshly created bitmap is fully transparent, so I erase the reused one to Color.TRANSPARENT before drawing. That keeps the PNG byte-for-byte what a fresh bitmap would have produced, even for views that do not paint every pixel. This needs the android.graphics.Color import.

The createBitmap path must still reject a zero-sized view the same way. The helper only creates after the size check fails. A retained bitmap can never have zero width or height, so a view that is not laid out still reaches createBitmap and throws IllegalArgumentException as before. I create the new bitmap before recycling the old one, so a throwing call leaves the retained bitmap intact.

Decoding into inBitmap has its own failure mode. If the image at path does not fit the retained allocation, which can happen on older platforms whenever sizes differ, decodeFile throws IllegalArgumentException. I catch that and fall back to the plain decodeFile(path) call. If the decode with options returns null, I fall back too, so an unreadable path still ends with a null bitmap and the same failure in compress as today. It just costs one extra cheap attempt. A successful decode into inBitmap may reconfigure the retained bitmap to a smaller image's size or config. That is why the capture helper checks width, height and config rather than assuming them. The JPEG output is unchanged because the decoded pixels are the same whichever buffer holds them.

A shared static bitmap needs a guard. The capture and the decode both touch it, and a second share could start while the first is still writing. I put both critical sections under one private lock object. The lock covers only obtaining or decoding the bitmap, drawing the view and writing the file. ShareManager.shareStoredItem() is called after the lock is released, so the share does not run while holding it. The file paths are computed outside the lock because they do not depend on the bitmap.

The other cost is the write itself. writeImage wraps a bare FileOutputStream, and Bitmap.compress pushes encoded data out in small chunks, probably a few kilobytes each. Each chunk becomes its own write call on the file. Wrapping the stream in a BufferedOutputStream with a 64 KB buffer batches those writes for both the PNG and the JPEG. The try-with-resources still closes the outer stream, which flushes the buffer and closes the file even if compress throws. This needs the java.io.BufferedOutputStream import.

I considered the more drastic option of skipping the PNG round trip entirely and encoding the captured bitmap straight to JPEG. But ShareManager passes the path returned by captureView into processImage, and capture.png is a real file that callers get back. Changing that contract is out of scope. Reusing buffers keeps every file, name and format exactly as it is. The trade-off is that one screen-sized bitmap stays resident between shares, which is cheaper than reallocating two per share.

Tests should pin down several behaviours. Capturing two different views of equal size in a row must produce a second PNG with none of the first view's pixels. A zero-sized view must still throw from captureView. processImage must produce the same code.jpg whether it follows a capture or is given a larger unrelated image, which exercises the fallback path. A capture after a change in view size must produce an image of the new dimensions.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +22,7 @@
 
 import com.obdara.app.share.ShareManager;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,6 +30,11 @@
 
 public class PrefUtils {
     private static final String PREFS_NAME = "app_prefs";
+    // 写图片时的缓冲区大小，减少compress产生的小块写入
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+    // captureView和processImage复用的位图，避免每次分享都分配整屏大小的像素内存
+    private static final Object BITMAP_LOCK = new Object();
+    private static Bitmap sReusableBitmap;
 
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -83,25 +90,72 @@
     public static String captureView(View view, Context context) throws IOException {
         // The bitmap takes the view's current size, so the view must already be laid out; a zero
         // width or height makes createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        int width = view.getWidth();
+        int height = view.getHeight();
         // The file name is fixed, so each capture overwrites the previous one.
         File file = new File(context.getCacheDir(), "capture.png");
-        writeImage(bitmap, Bitmap.CompressFormat.PNG, file);
+        synchronized (BITMAP_LOCK) {
+            Bitmap bitmap = obtainBitmap(width, height);
+            view.draw(new Canvas(bitmap));
+            writeImage(bitmap, Bitmap.CompressFormat.PNG, file);
+        }
         return file.getPath();
+    }
+
+    // 复用同尺寸的位图，尺寸变化时才重新分配
+    private static Bitmap obtainBitmap(int width, int height) {
+        Bitmap bitmap = sReusableBitmap;
+        if (bitmap != null && !bitmap.isRecycled() && bitmap.isMutable()
+                && bitmap.getConfig() == Bitmap.Config.ARGB_8888
+                && bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            // A reused bitmap still holds the last image; clear it so the result matches a
+            // freshly created, fully transparent bitmap.
+            bitmap.eraseColor(Color.TRANSPARENT);
+            return bitmap;
+        }
+        // Created before the old one is released, so a zero size still throws here and leaves
+        // the retained bitmap untouched.
+        Bitmap created = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        sReusableBitmap = created;
+        return created;
     }
 
     // 把图片存为外部存储的code.jpg，再分享它
     public static void processImage(Activity activity, String path) throws IOException {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        // Re-encodes at JPEG quality 100 and overwrites code.jpg on every call.
-        writeImage(bitmap, Bitmap.CompressFormat.JPEG, new File(Environment.getExternalStorageDirectory(), "code.jpg"));
+        File file = new File(Environment.getExternalStorageDirectory(), "code.jpg");
+        synchronized (BITMAP_LOCK) {
+            Bitmap bitmap = decodeReusing(path);
+            // Re-encodes at JPEG quality 100 and overwrites code.jpg on every call.
+            writeImage(bitmap, Bitmap.CompressFormat.JPEG, file);
+        }
         // shareStoredItem takes no arguments, so the saved path is not passed to it.
         ShareManager.shareStoredItem();
     }
 
+    // 优先解码到复用的位图里，放不下或失败时按原方式解码
+    private static Bitmap decodeReusing(String path) {
+        Bitmap reusable = sReusableBitmap;
+        if (reusable != null && !reusable.isRecycled() && reusable.isMutable()) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inMutable = true;
+            options.inBitmap = reusable;
+            try {
+                Bitmap decoded = BitmapFactory.decodeFile(path, options);
+                if (decoded != null) {
+                    return decoded;
+                }
+            } catch (IllegalArgumentException e) {
+                // The image does not fit the reusable bitmap; decode into a new one below.
+            }
+        }
+        return BitmapFactory.decodeFile(path);
+    }
+
     private static void writeImage(Bitmap bitmap, Bitmap.CompressFormat format, File file) throws IOException {
-        try (OutputStream out = new FileOutputStream(file)) {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE)) {
             // Writes at quality 100, which PNG ignores because it is lossless. The try closes the
             // stream even when compress fails.
             bitmap.compress(format, 100, out);
